Other controls that need to know whether a cargo field is open for input after a nomenclature code is chosen have to read the "_nomenclature_" session list by position. They must know that index 1 is unit.short, index 6 is volume.code and so on. That order is written down only in comments and repeated by hand in two builders, so a reader can easily pick the wrong slot. Callers need a way to ask, by field name, for the tabindex stored for a dependent field and whether that field is enabled. The list itself must stay exactly as it is today.

The class builds one list per nomenclature code and stores it in the session under "_nomenclature_". The list holds the code first and then eight tabindex strings. Two builders write it. When exactly one nomenclature entry matches, setTabs calls defineCommands, defineConditions, definePackage and defineCommandsII in sequence. The first, second and fourth of these add two, three and two entries, and definePackage adds one. Each writes either the field's tabindex from the form meta or "0" for a disabled slot. The other builder is setDefaultSettings, which writes all eight tabindexes unconditionally. Both depend on the same field order: unit.short, quantity, unitAmount, unitAdd.code, unitAdd.short, volume.code, unitExcise.short, exciseQuantity. That order exists only in a javadoc comment and in the literal sequence of calls.

The gap is on the reading side. Anything that wants to know whether, say, the excise quantity field is enabled has to fetch the raw list and index into it with a number it has derived from that comment. Nothing in the class maps a field name to its slot. The positional contract is therefore implicit, and every reader has to copy it. The class already owns the layout, so it is the natural place to answer "what is the tabindex of field X right now".

I want the field order written once as a constant array of the eight names. The class will offer two public static accessors. The first returns the stored string for a named field. The second reports whether that string stands for an enabled slot. The position of a field in the session list is its index in the array plus one, because slot 0 is the code. I will also make setDefaultSettings loop over that array instead of spelling out eight near-identical calls. It then follows the same declared order by construction and cannot drift from the accessor. The loop asks for the same meta keys in the same order, so it produces the same list.

I considered rewriting setTabs around the array as well. Its four helper methods decide enablement in groups, though: defineConditions switches three fields together on unitCode or unitCode3, and definePackage decides one field by the code prefix. Forcing those group rules into a per-field loop would bend their logic for no gain. So setTabs keeps its call order, and its javadoc now points at the array as the order it must match. Storing a map in the session instead of a list would make the lookup trivial, but other code probably reads the list by index today. The session format has to stay a list of nine strings.

The accessor reads the session list itself. It does not rebuild anything. If set has never run in this context, the list is null and the accessor returns null. A null field name also returns null. So does a name that is not one of the eight, such as "code" or a field the class does not manage. The code is deliberately not reachable through this accessor, because it is not a tabindex. As a guard I check that the computed index is below the list size. The builders always produce nine entries, but a foreign object stored under that key should not cause an IndexOutOfBoundsException from a simple query.

The enabled check treats "0" as disabled, because every helper that can disable a slot writes the literal "0". It also treats null as disabled. Util.getFirstValueOfMeta can probably return null when a form type carries no tabindex meta for a field, and a field without a tabindex cannot be tabbed to anyway. Any other string counts as enabled.

Here is an example. Take code "22030000" with a single matching entry, duty units present, unitCode "000", unitCode3 empty and no excise units. setTabs then stores the code, tabindexes for unit.short and quantity, three "0"s from defineConditions, the volume.code tabindex because the code starts with "2203", and two "0"s from defineCommandsII. Today a caller must know that volume.code is index 6 to see it. With the new lines, asking for "volume.code" returns that tabindex and the enabled check returns true. Asking whether "unitAmount" is enabled finds "0" at index 3 and returns false.

A second example: the code is null, so set falls through to setDefaultSettings. The list is null followed by all eight tabindexes, exactly as before, because the loop requests unit.short through exciseQuantity in the same order. Asking for "quantity" returns the tabindex at index 2. Asking for "weight" returns null, and its enabled check returns false.

The existing entry points do not change. set and setTabs keep their signatures and their stored output, so the call that NomenclatureControl makes into setTabs with a unit object and nomenclature code still compiles and stores the same list. Its call into set with the request also behaves as before. The javadoc on set should mention that entries can be read by field name, and the javadoc on setDefaultSettings should say it follows the declared order. No new imports are needed, because the accessors use only Context, List and String, which the file already uses. They read the session the same way setTabs does, without a checked exception.

A test should pin down several things. After setDefaultSettings, each of the eight names maps to its meta tabindex and the list still has nine entries with the code first. After setTabs with no duty units, unit.short and quantity report disabled. A code with a "2208" prefix enables volume.code, and one with "0101" does not. Unknown names, a null name and a missing session list all give null and not enabled.

@@ -50,6 +50,14 @@
         codez.add("2208");
     }
 
+    /**
+     * Field names in the order their tabindex entries follow the code in the "_nomenclature_"
+     * list. The entry for FIELDS[i] is stored at position i + 1.
+     */
+    private final static String[] FIELDS = { "unit.short", "quantity",
+            "unitAmount", "unitAdd.code", "unitAdd.short", "volume.code",
+            "unitExcise.short", "exciseQuantity" };
+
     public void process(Context ctx, ActionMapping mapping,
             HttpServletRequest request, HttpServletResponse response,
             Parameters param) throws Exception {
@@ -57,8 +65,37 @@
     }
 
     /**
+     * Returns the tabindex stored for the given field in the "_nomenclature_" list, "0" when the
+     * field is disabled, or null when no list has been built yet or the field is not one of the
+     * eight dependent fields.
+     */
+    public static String getTabIndex(Context ctx, String field) {
+        List<String> tabs = (List<String>) ctx
+                .getSessionObject("_nomenclature_");
+        if (tabs == null || field == null) {
+            return null;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i + 1 < tabs.size() ? tabs.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given field is open for input for the current nomenclature code. A
+     * missing or "0" tabindex counts as disabled.
+     */
+    public static boolean isEnabled(Context ctx, String field) {
+        String tab = getTabIndex(ctx, field);
+        return tab != null && !tab.equals("0");
+    }
+
+    /**
      * Rebuilds the tab list kept in the session under "_nomenclature_". The list always holds the
-     * code first, then eight tabindex entries in a fixed order.
+     * code first, then eight tabindex entries in the order of FIELDS; read them by field name
+     * with getTabIndex or isEnabled.
      */
     public static void set(Context ctx, HttpServletRequest request)
             throws UJSException {
@@ -108,7 +145,8 @@
 
     /**
      * The call order fixes the positions: code, unit.short, quantity, unitAmount, unitAdd.code,
-     * unitAdd.short, volume.code, unitExcise.short, exciseQuantity, matching setDefaultSettings.
+     * unitAdd.short, volume.code, unitExcise.short, exciseQuantity, the order of FIELDS that
+     * setDefaultSettings and getTabIndex follow.
      * "0" fills a disabled slot so that later positions do not shift.
      */
     public static void setTabs(Context ctx, UnitsObject uo, Instance nom,
@@ -240,27 +278,16 @@
     }
 
     /**
-     * Enables every tabindex, keeping the same nine-entry layout. The code may be null here.
+     * Enables every tabindex, keeping the same nine-entry layout in the order of FIELDS. The code
+     * may be null here.
      */
     public static void setDefaultSettings(Context ctx, Form form,
             List<String> tabs, String code) {
         tabs.add(code);
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "unit.short",
-                "tabindex"));
-        tabs.add(
-                Util.getFirstValueOfMeta(form.getType(), "quantity", "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAmount",
-                "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAdd.code",
-                "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitAdd.short",
-                "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "volume.code",
-                "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "unitExcise.short",
-                "tabindex"));
-        tabs.add(Util.getFirstValueOfMeta(form.getType(), "exciseQuantity",
-                "tabindex"));
+        for (int i = 0; i < FIELDS.length; i++) {
+            tabs.add(Util.getFirstValueOfMeta(form.getType(), FIELDS[i],
+                    "tabindex"));
+        }
         ctx.putSessionObject("_nomenclature_", tabs);
     }
 }
